The grid's column width is recomputed from scratch on every call, even when nothing about the grid or the window has changed. The indent code asks for it several times per pass over the same grid and width, and throws one result away. Repeated queries on an unchanged grid should return the known width at once, while any change to the grid still yields a fresh, correct value.

Today `getColumnWidth` does the full calculation on every call. It clamps the window width against `mMaxWidth` scaled by `mDensity`, subtracts two margins and `mColumnCount - 1` gutters, all converted to px in float, then divides by the column count and rounds. The indent code calls it up to three times per pass on the same grid with the same `getWindowWidth()`. One of those calls discards its result, and another only multiplies it by 2. Such a pass probably runs on every layout or configuration update, so the same float work is repeated many times with identical inputs.

The result depends only on the window width passed in, the column count, the effective margin, the gutter and the max width. Density is final, so it can stay out of the key. I want to remember the last inputs and the last result, and return that result when the inputs match. One option is to mark the value stale inside every setter. That spreads the logic over five methods, and the cache silently breaks if a sixth setter is added. Comparing the inputs inside `getColumnWidth` keeps all of it in one method. The margin I compare is the value from `getMargin()`, not `mMargin`, so toggling card style changes the key just as `setMargin` does. A boolean marks whether a result has been stored yet. I avoid a sentinel width such as -1, so no caller-passed value can collide with it.

Edge cases stay as they are. With a column count of 0 the division gives infinity or NaN, and `Math.round` turns that into the same int as before. The cache just returns that value again. A width that rounds below zero still comes back as 0 through the unchanged `Math.max`. The class is already mutable and unsynchronised, so the extra fields add no new threading concern. A test should call `getColumnWidth` twice and expect equal results. It should then change each of column count, margin, spacing, max width and card style in turn, and check that each change gives the value a fresh grid with the same settings would give.

Take a 1080 px window at density 3, which is 360 dp. The indent code then sets 4 columns, spacing 8, max width 920 and margin 20 without card style. Max width is 2760 px, so width stays 1080. Content is 1080 − 120 − 72 = 888, and 888 / 4 gives 222. Today every call repeats that arithmetic. With the change the first call computes 222 and later calls return it directly. If `setMargin(30)` follows, the margin no longer matches the stored one. The width is recomputed as (1080 − 180 − 72) / 4 = 207, the same as today, and 207 becomes the remembered value.

Nothing visible to callers changes: the method's signature and every returned value stay the same. Only the repeated work goes away.

@@ -13,6 +13,13 @@
     private int mSpan;
     private int mMaxWidth;
     private boolean mCardStyle;
+    private boolean mHasCachedColumnWidth;
+    private int mCachedWindowWidth;
+    private int mCachedColumnCount;
+    private int mCachedMargin;
+    private int mCachedGutter;
+    private int mCachedMaxWidth;
+    private int mCachedColumnWidth;
 
     public GridLayout(int windowWidth, float density) {
         mWindowWidth = windowWidth;
@@ -87,14 +94,28 @@
 
     /**
      * The width in px of one column of a window windowWidth px wide.
+     * The last result is remembered and reused while the window width and the grid stay the same.
      */
     public int getColumnWidth(int windowWidth) {
+        int margin = getMargin();
+        if (mHasCachedColumnWidth && windowWidth == mCachedWindowWidth && mColumnCount == mCachedColumnCount
+                && margin == mCachedMargin && mGutter == mCachedGutter && mMaxWidth == mCachedMaxWidth) {
+            return mCachedColumnWidth;
+        }
         int width = windowWidth;
         if (mMaxWidth > 0) {
             width = Math.min(width, Math.round(mMaxWidth * mDensity));
         }
-        float content = width - 2 * getMargin() * mDensity - (mColumnCount - 1) * mGutter * mDensity;
-        return Math.max(0, Math.round(content / mColumnCount));
+        float content = width - 2 * margin * mDensity - (mColumnCount - 1) * mGutter * mDensity;
+        int columnWidth = Math.max(0, Math.round(content / mColumnCount));
+        mCachedWindowWidth = windowWidth;
+        mCachedColumnCount = mColumnCount;
+        mCachedMargin = margin;
+        mCachedGutter = mGutter;
+        mCachedMaxWidth = mMaxWidth;
+        mCachedColumnWidth = columnWidth;
+        mHasCachedColumnWidth = true;
+        return columnWidth;
     }
 
     @Override
